Scrolling the drop-down with more than one finger misbehaves. The drag always follows the first pointer in each touch event. If a second finger is added and the first one lifts, the next move compares the remaining finger's position with the old finger's last position. The content then jumps by the distance between the two fingers, often straight to the top or bottom. A finger put down later is ignored until the first one lifts. The fling speed also does not reliably come from the finger that ended the gesture.

The drag should follow one finger at a time. A newly placed finger should take over from where it touches. When the driving finger lifts while others stay down, a remaining finger should continue smoothly from its own position. The fling at release should use that finger's speed. Single-finger scrolling and flinging must behave exactly as today.

Today both touch methods read the finger position with the plain `ev.getY()`. For a multi-pointer `MotionEvent` that is the Y of the pointer at index 0. `aLastPosY` stores that value after every scroll step, and the next step is `aLastPosY - ev.getY()`. This assumes index 0 is always the same finger, but Android renumbers indices when a pointer lifts. The slop check goes through `GraphicUtils.distanceY(ev,aLastPosY)`, which probably computes the absolute difference between `ev.getY()` and the stored Y. It has the same blind spot.

A concrete case uses the numbers from the measure comment: range 216, height 200, so the largest offset is 16. Say the offset is 10, a drag is running, and the first finger rests at 300 with `aLastPosY` 300. A second finger goes down at 600. `ACTION_POINTER_DOWN` falls into the `default` branch of `onTouchEvent` and does nothing. The first finger then lifts with `ACTION_POINTER_UP`, also ignored. The second finger moves to 596, and this time it is index 0. The step is 300 − 596 = −296, and 10 − 296 is clamped to 0. The content snaps to the top. What the user expects is a step of 600 − 596 = 4, giving an offset of 14.

The fix is to track one pointer by id, as the platform's own scrolling containers do. I keep a field holding the active pointer id, with a private `INVALID_POINTER` of −1 meaning no gesture is active. `aLastPosY` always refers to that pointer. Every read of the current Y first looks up the index of the active id with `findPointerIndex` and then uses `ev.getY(index)`. If the id is invalid or not part of the event, the lookup returns −1 and the move is skipped. Skipping is safer than falling back to index 0, because a fallback would bring back exactly the jump this change is meant to remove.

There are three handover rules. On `ACTION_DOWN`, the first finger (`getPointerId(0)`) becomes active in both `onInterceptTouchEvent` and `onTouchEvent`. Intercept always sees the down first, but setting it in `onTouchEvent` too keeps that method self-consistent. On `ACTION_POINTER_DOWN` inside `onTouchEvent`, the new finger from `getActionIndex()` takes over, and its Y becomes the reference. On `ACTION_POINTER_UP`, a shared helper checks whether the lifted pointer is the active one. If so, it picks another pointer (index 1 if index 0 lifted, otherwise index 0) and takes that pointer's current Y as the new `aLastPosY`. A pointer-up event always carries at least two pointers, so the other index always exists. If a non-active finger lifts, nothing changes.

I considered a simpler alternative: only re-base `aLastPosY` to the new index-0 Y on pointer up and keep reading `ev.getY()`. That would stop the jump after a lift. But a new finger would still be ignored while the first stays down, and the fling velocity would stay tied to whatever the tracker treats as its default pointer. Tracking the id fixes all three problems with one concept, so I prefer it.

Velocity is the second piece. `aVelocityTracker.getYVelocity()` without an id reports the tracker's default pointer. After handovers, that is not necessarily the finger whose motion is driving the content. At release I compute the Y velocity for the active id when there is one. Otherwise I fall back to the old no-argument call, so a release without a known pointer behaves as before. The sign flip and the "0 when content is not taller than the view" rule stay exactly as in the existing fling call. After the fling I reset the active id to `INVALID_POINTER`. I do not clear the tracker on handover: because it is queried by id, the remaining finger's own history stays usable.

In `onInterceptTouchEvent` the slop check also reads the active pointer's Y. `ACTION_POINTER_UP` now runs the handover helper and then returns `aScrolling` like the other handled actions. Previously it fell into `default` and returned false. While interception is still being decided, `aScrolling` is false: once it becomes true the gesture belongs to `onTouchEvent` and intercept is no longer consulted. So the return value for that action effectively stays false. Pointer-down stays in `default`, so the comment there is still accurate. Up and cancel reset the active id in intercept as well, so a gesture that never reached `onTouchEvent` leaves no stale id behind.

The `ACTION_MOVE` case in `onTouchEvent` gets braces because it now declares the index and the current Y at the top. A `final` local at switch scope would otherwise leak into later cases. The pointer-down case is braced for the same reason. The pointer-up case only calls the helper. The arithmetic of a drag step is unchanged: `getScrollY() + (aLastPosY - y)`, rounded and clamped to 0 through range minus height. Only the source of `y` changes, so I update the comment to say the new Y is the active pointer's.

With every `GraphicUtils.distanceY` call replaced by `Math.abs` on the active pointer's Y, the `GraphicUtils` import is no longer used, and I drop it together with its blank line. The slop comparison keeps its strict `>` against `aTouchSlop`. The step from the old Y to the new one also stays the same for a single finger, because with one pointer the active index is always 0.

For single-finger use nothing observable changes. Take a gesture with down at 300, moves to 290 and 280, and up. Down sets the active id to pointer 0 and `aLastPosY` to 300. The first move's distance of 10 is compared with the slop exactly as before. Later steps use `ev.getY(0)`, which is the same value `ev.getY()` returned. The fling uses pointer 0's velocity, which is what the tracker reported for a one-finger gesture anyway.

For the two-finger case above, the new flow sets `aLastPosY` to 600 when the second finger goes down. When the first finger lifts, the helper sees that the active pointer is the remaining one and does nothing. The move to 596 then gives a step of 4 and an offset of 14. In the reverse order, with the second finger lifting first, the helper also sees a non-active pointer and the drag continues on the first finger without any re-basing.

Edge cases. A move that arrives when the active id is invalid, such as a stray move after a cancel, is ignored instead of scrolling against a stale reference. Cancel resets the id in both methods. A second finger added during a fling does not stop the fling, because only `ACTION_DOWN` calls `forceFinished`. That is unchanged, and when a second finger arrives the first is already down, so the fling was already stopped.

A Robolectric test should pin this down with the measure example. Use three children of 100, 50 and 30 with spacing 8 and padding 10, laid out at height 200, and the offset scrolled to 10. Send a down at 300, a drag past the slop, a pointer-down at 600, a pointer-up of the first pointer, and a move of the second pointer to 596. Assert the offset is 14, not 0. A second case should lift the non-active finger and check that the drag keeps following the active one. The existing single-finger assertions, including a scroll range of 300 in the current test, must still hold, since measurement and range are untouched.

@@ -18,8 +18,6 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 
-import de.evlator.ui.util.GraphicUtils;
-
 /**
  * Vertically scrolling layout that stacks its visible children from top to bottom,
  * separated by the vertical spacing.
@@ -44,10 +42,20 @@
      */
     private VelocityTracker aVelocityTracker;
     /**
-     * Y of the last processed touch, the reference both for the slop check and for each scroll
-     * step.
+     * Y of the active pointer at the last processed touch, the reference both for the slop check
+     * and for each scroll step.
      */
     private float aLastPosY;
+
+    /**
+     * Marks that no pointer drives the gesture.
+     */
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the pointer whose movement scrolls the content; set on down, handed over when another
+     * finger goes down or the active one lifts, and reset to INVALID_POINTER on up or cancel.
+     */
+    private int aActivePointerId = INVALID_POINTER;
 
     private int aTouchSlop;
     /**
@@ -199,16 +207,20 @@
         switch (ev.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_MOVE:
 
+                final int tIndex = findActivePointerIndex(ev);
+                // Without a valid active pointer there is no reference to measure from.
+                if (tIndex < 0) break;
+
                 /*
                  * Check whether the user has moved far enough from the last position.
                  */
-                final float tDistance = GraphicUtils.distanceY(ev,aLastPosY);
+                final float tDistance = Math.abs(ev.getY(tIndex) - aLastPosY);
 
                 // Once past the slop, aLastPosY is reset to the current Y so the first scroll step
                 // starts here instead of jumping by the slop distance, and ancestors are asked not
                 // to intercept.
                 if (!aScrolling && tDistance > aTouchSlop) {
-                    aLastPosY = ev.getY();
+                    aLastPosY = ev.getY(tIndex);
                     requestDisallowInterceptTouchEvent(true);
                     aScrolling = true;
                 }
@@ -216,7 +228,9 @@
                 break;
 
             case MotionEvent.ACTION_DOWN:
-                // Each gesture starts with a fresh reference point for the slop check.
+                // Each gesture starts with a fresh reference point for the slop check, taken from
+                // the first finger, which becomes the active pointer.
+                aActivePointerId = ev.getPointerId(0);
                 aLastPosY = ev.getY();
 
 			/*
@@ -230,6 +244,11 @@
                 }
                 break;
 
+            case MotionEvent.ACTION_POINTER_UP:
+                // If the measured finger lifts, the slop check continues with a remaining one.
+                onSecondaryPointerUp(ev);
+                break;
+
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 /* Release the drag */
@@ -237,6 +256,7 @@
                     requestDisallowInterceptTouchEvent(false);
                     aScrolling = false;
                 }
+                aActivePointerId = INVALID_POINTER;
                 break;
 
             default:
@@ -256,6 +276,9 @@
 
         switch (ev.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
+                // The first finger drives the gesture from its own position.
+                aActivePointerId = ev.getPointerId(0);
+                aLastPosY = ev.getY();
                 /*
                 * If being flinged and user touches, stop the fling. isFinished
                 * will be false if being flinged.
@@ -267,6 +290,19 @@
                 }
                break;
 
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A finger that goes down later takes over, so the content follows the newest
+                // finger from where it touched instead of jumping to its position.
+                final int tIndex = ev.getActionIndex();
+                aActivePointerId = ev.getPointerId(tIndex);
+                aLastPosY = ev.getY(tIndex);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the driving finger lifts, a remaining finger continues from its position.
+                onSecondaryPointerUp(ev);
+                break;
+
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 /* Release the drag as soon as we lift our finger! */
@@ -279,14 +315,20 @@
                 // lower the scroll offset; when the content is not taller than the view the
                 // velocity passed is 0, and the fling is bounded to 0 through range minus height.
                 aVelocityTracker.computeCurrentVelocity(1000);
+                // Only the active pointer's velocity counts, so fingers that merely rested on the
+                // screen do not slow or reverse the fling.
+                final float tVelocityY = (aActivePointerId != INVALID_POINTER)
+                        ? aVelocityTracker.getYVelocity(aActivePointerId)
+                        : aVelocityTracker.getYVelocity();
 
                 // Finally, fling the view vertically
 
                 aScroller.fling(0, getScrollY(), 0,
-                        -((computeVerticalScrollRange()-getHeight()>0)?(int) aVelocityTracker.getYVelocity():0),
+                        -((computeVerticalScrollRange()-getHeight()>0)?(int) tVelocityY:0),
                         0,0,0,computeVerticalScrollRange()-getHeight());
 
                 invalidate();
+                aActivePointerId = INVALID_POINTER;
 
                 if (aVelocityTracker != null) {
                     aVelocityTracker.recycle();
@@ -295,32 +337,62 @@
                 break;
             // Without a drag this applies the same slop rule as onInterceptTouchEvent, for moves
             // that reach this view directly, such as when no child took the down event.
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
+                final int tIndex = findActivePointerIndex(ev);
+                // A move without a known active pointer gives no reference and is ignored.
+                if (tIndex < 0) break;
+                final float tPosY = ev.getY(tIndex);
                 if (!aScrolling) {
-                    final float tDistance = GraphicUtils.distanceY(ev,aLastPosY);
+                    final float tDistance = Math.abs(tPosY - aLastPosY);
                     if (tDistance > aTouchSlop) {
                         // We've exceeded the slop to trigger a touch-drag
-                        aLastPosY = ev.getY();
+                        aLastPosY = tPosY;
                         requestDisallowInterceptTouchEvent(true);
                         aScrolling = true;
                     }
                     break;
                 } else {
-                    // Scroll to follow the motion event
-                    scrollTo(0,Math.max(0,Math.min(computeVerticalScrollRange()-getHeight(),Math.round(getScrollY()+(aLastPosY - ev.getY())))));
+                    // Scroll to follow the active pointer
+                    scrollTo(0,Math.max(0,Math.min(computeVerticalScrollRange()-getHeight(),Math.round(getScrollY()+(aLastPosY - tPosY)))));
                     // Storing the new Y makes each step relative to the previous event. The step
-                    // above is the old Y minus the new Y, clamped to 0 through range minus height:
-                    // offset 10 with Y going from 300 to 280 gives 30, cut to 16 in the measure
-                    // example, and content shorter than the view keeps the offset at 0.
-                    aLastPosY = ev.getY();
-                }
-                break;
+                    // above is the old Y minus the active pointer's new Y, clamped to 0 through
+                    // range minus height: offset 10 with Y going from 300 to 280 gives 30, cut to
+                    // 16 in the measure example, and content shorter than the view keeps the
+                    // offset at 0.
+                    aLastPosY = tPosY;
+                }
+                break;
+            }
             default:
                 break;
         }
         // Always consuming keeps this view as target for the whole gesture, even when the down
         // event fell on empty space.
         return true;
+    }
+
+    /**
+     * Index of the active pointer in the given event, or -1 when no pointer is active or the
+     * active one is not part of the event.
+     */
+    private int findActivePointerIndex(final MotionEvent ev) {
+        if (aActivePointerId == INVALID_POINTER) return -1;
+        return ev.findPointerIndex(aActivePointerId);
+    }
+
+    /**
+     * Hands the drag to another finger when the active one lifts while others stay down. The
+     * remaining finger's current Y becomes the reference, so the content does not jump by the
+     * distance between the two fingers.
+     */
+    private void onSecondaryPointerUp(final MotionEvent ev) {
+        final int tIndex = ev.getActionIndex();
+        if (ev.getPointerId(tIndex) == aActivePointerId) {
+            // A pointer-up event always holds at least two pointers, so the other index exists.
+            final int tNewIndex = (tIndex == 0) ? 1 : 0;
+            aActivePointerId = ev.getPointerId(tNewIndex);
+            aLastPosY = ev.getY(tNewIndex);
+        }
     }
 
     @Override
